When the user taps next without ticking the agreement box, the bind screen only shows a toast and the user has to find the box, tick it and tap again. Offer a prompt that lets the user agree and bind in one step.

Today the next button's click handler checks the code length first. It then checks `agreementView.getCheckBox().isChecked()`, and if the box is unticked it calls `showToast("请先勾选同意后再绑定！")` and returns. The phone and code the user has already entered stay in their fields, but finishing the bind takes a second round of tapping. Sign-up screens usually offer an "agree and continue" prompt at this point instead of a plain rejection.

I want an unticked box to open a `DialogBuilder` dialog built the same way as the registration prompt in `onWxLoginStatus`: title "提示", cancel "取消", OK "同意并绑定", and the message "请先阅读并同意相关协议后再绑定". Confirming ticks the checkbox, so the screen shows the consent that was given, and then sends the same code login. Cancel leaves everything untouched. So that both the direct path and the dialog path send the identical request, I move the request building into a private `bindAccount(phone, code)` method. That method hides the keyboard and builds a `ReqLogin.CodeBuilder` with the login name, the code, `setLoginWx("1")` and `setCodeType(true)`, then calls `BindAccountModel.login`. This is better than duplicating those lines inside the lambda, and better than re-triggering a click on the button, which would go through `throttleFirst` and could be swallowed if the user confirms within a second. `phone` and `code` are effectively final locals in `accept`, so the lambda can capture them.

The code-length check stays ahead of the agreement check, so a too-short code is still rejected with "请输入6位验证码" before any dialog appears. The existing comment about the WeChat flags moves along with the request building so it stays accurate. A test should pin that cancelling sends nothing and leaves the box unchecked, and that OK checks the box and issues exactly one login.

For example, take phone "13800138000" and code "123456" with the box unticked. Today the user gets the toast and no request is sent. With the new prompt, tapping "同意并绑定" ticks the box and sends a login with loginName "13800138000", loginCode "123456" and loginWx "1". With the box already ticked, behaviour is unchanged: the login goes out directly.

@@ -158,18 +158,21 @@
                     return;
                 }
                 if (!agreementView.getCheckBox().isChecked()) {
-                    showToast("请先勾选同意后再绑定！");
+                    // Offer to agree and bind in one step instead of only rejecting the tap.
+                    DialogBuilder dialogBuilder = new DialogBuilder();
+                    dialogBuilder.setTitle("提示");
+                    dialogBuilder.setCancelText("取消");
+                    dialogBuilder.setOKText("同意并绑定");
+                    dialogBuilder.setMessage("请先阅读并同意相关协议后再绑定");
+                    dialogBuilder.setOkListener((di, p) -> {
+                        di.dismiss();
+                        agreementView.getCheckBox().setChecked(true);
+                        bindAccount(phone, code);
+                    });
+                    showDialog(dialogBuilder);
                     return;
                 }
-                UtilSoftKeyboard.hide(etPhone);
-                ReqLogin.CodeBuilder login = new ReqLogin.CodeBuilder();
-                login.setLoginName(phone);
-                login.setLoginCode(code);
-                // Unlike the password login in RegisterSuccActivity, this request carries the code
-                // plus the two WeChat-related settings.
-                login.setLoginWx("1");
-                login.setCodeType(true);
-                getViewModel(BindAccountModel.class).login(login.bulder());
+                bindAccount(phone, code);
             }
         }));
     }
@@ -347,4 +350,16 @@
         // Opens UserLoginOtherErrorDialogActivity with the message; this screen is not finished.
         UserLoginOtherErrorDialogActivity.startContentUI(this, msg);
     }
+
+    private void bindAccount(String phone, String code) {
+        UtilSoftKeyboard.hide(etPhone);
+        ReqLogin.CodeBuilder login = new ReqLogin.CodeBuilder();
+        login.setLoginName(phone);
+        login.setLoginCode(code);
+        // Unlike the password login in RegisterSuccActivity, this request carries the code
+        // plus the two WeChat-related settings.
+        login.setLoginWx("1");
+        login.setCodeType(true);
+        getViewModel(BindAccountModel.class).login(login.bulder());
+    }
 }
